JalnetecPrizeModel repeats its null-marker handling by hand for every nullable number and enum, once when writing to the parcel and again when reading from it. The read side is also a purely positional list of fifteen values, so two fields of the same type could trade places without the compiler noticing. Please restructure the parceling so that the null encoding is defined in one place for each kind of value, and so that it is obvious which field each read fills. The parcel layout and the restored values must stay exactly as they are today.

The class moves between Android components as a Parcelable, so its correctness depends on writeToParcel and createFromParcel agreeing on every value. Today that agreement is spelled out by hand. For each nullable Long and each enum, the writer has an if block that puts 0 for null, or 1 followed by the value. The reader answers each block with its own readInt test. There are eight such fields: id, count, type, pointsCost, resourceAmount, allocationType, voucherValue and voucherType.

The cause of the awkwardness is that a single rule, "a flag, then maybe a value", has no name. It exists as eight copies in the writer and eight in the reader, and each copy can be wrong on its own. A reviewer who wants to know whether null survives the trip has to check sixteen conditions. A new nullable field needs two more copies, and forgetting the flag on one side shifts every later read.

The second weakness is in how the reader hands values to the constructor. All fifteen arguments are positional, and many of them look the same: seven are a bare readString call and five are the same flag test followed by readLong. Nothing in those lines says which readString is imageUrl and which is smallImageUrl. If the constructor parameters were ever reordered within one type, the code would still compile and the values would land in the wrong fields.

I want the null rule to live in one writer and one reader per kind of value. Long and enum are the only two kinds that need it, because writeString already encodes null itself. Four private Parcel extensions cover this: writeNullableLong, readNullableLong, writeNullableEnum and readNullableEnum. Putting them side by side means the two halves of the encoding can be compared at a glance, and the model's own methods shrink to a list of fields.

Take a prize with id 5 and a null count. The present code writes the int 1, the long 5 and then the int 0 before it reaches name. With the helpers, writeNullableLong(id) writes 1 and 5, and writeNullableLong(count) writes 0, so the sequence is identical. On the way back, the first call reads 1 and returns 5, and the second reads 0 and returns null without touching the string that follows.

Enums follow the same pattern. For a null type, both versions write a single 0, and the reader returns null without consuming a string. For a non-null type, both write 1 and then the constant's name. readNullableEnum turns that name back with enumValueOf, which behaves like the valueOf calls used now and throws IllegalArgumentException for a name that matches no constant. I keep that strictness, because quietly returning null would change what a caller gets.

readNullableEnum has to know which enum to build, so it is an inline function with a reified type parameter. The alternative is to pass a valueOf reference or a Class object at each call, which adds noise for no gain. I still write the type argument explicitly, as in readNullableEnum<JalnetecPrizeType>(), although the compiler could infer it from the parameter. The reader then shows what is expected at that point in the parcel.

For the constructor call I switch to named arguments, which is also how fromDto builds the model. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares them. That matters here because every argument has the side effect of advancing the parcel. So the written order of the names is the read order, and it must match writeToParcel. I state this in a comment, since it is easy to assume that named arguments can be shuffled freely.

The count field gains something small. Because it is mutable, the present writer cannot rely on a smart cast and reads it twice, once for the null check and once with !!. If another thread cleared it between the two reads, the flag would already be 1 and the !! would throw. Passing count to writeNullableLong reads it once, and the check and the write then use the same value. I do not think this is a practical problem today, but the double read and its explanatory comment both disappear.

I considered writeValue and readValue, which accept null and would need no helpers. They put a type tag before each value, so the layout would change, and the reader would need casts. Generated parceling through a compiler plugin would remove the code altogether, but it depends on the build setup, which would have to be checked first, and it gives up explicit control of the layout. A sentinel such as -1 for a missing Long would be ambiguous. Small helpers keep the bytes as they are and need no new dependency.

The helpers stay private to the file. Other models probably have similar flag handling, but sharing the helpers would turn a local cleanup into a decision about common utilities. Nothing changes for callers: the details fragment gets its model through bundle.getParcelable, and CREATOR keeps its name and type. The comments do have to follow the code. The flag rule and the note about enum names move to the helpers, the KDoc on writeToParcel talks about order, and the file header mentions where the null encoding lives.

A test should round-trip a model whose fifteen fields all hold distinct values and compare the result with the original. Distinct values matter, because two equal strings would hide a swap between imageUrl and smallImageUrl. A second case should set every field to null explicitly. A third should mix the two, for instance a null resourceAmount next to a voucherValue of 20, so that a missing flag shows up as a shifted read.

Round trips alone cannot prove that the layout is unchanged, since writer and reader could drift together. One more test should write a model with id 5 and a null count, rewind the parcel and read it with raw calls: readInt gives 1, readLong gives 5, readInt gives 0, and readString gives the name. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or whatever Android test runner the project uses.

@@ -2,7 +2,8 @@
  * Carries one prize as a Parcelable value so it can pass between Android components, and builds it
  * from a JalnetecPrizeDTO in fromDto. writeToParcel and CREATOR.createFromParcel are a pair: the
  * writer emits the fields in a fixed order and the reader consumes them in exactly that order, so
- * any field added or moved must change in both.
+ * any field added or moved must change in both. Nullable numbers and enums go through the private
+ * Parcel helpers at the end of the file, which define how null is encoded.
  */
 package com.orange.contultauorange.fragment.alvanex.model
 
@@ -38,43 +39,24 @@
     }
 
     /**
-     * Each nullable number or enum is preceded by an int flag, 0 for null and 1 for present, so
-     * null survives the trip: id 5 writes 1 then 5L, while a null id writes only 0. Strings go
+     * The order of the calls below is the parcel layout, and createFromParcel has to repeat it.
+     * Nullable numbers and enums are written with a null flag by the helpers, while strings go
      * straight through writeString, which encodes null itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeLong(id)
-        }
-        if (count == null) out.writeInt(0) else {
-            // count is a var, so Kotlin cannot smart-cast it after the null check and needs !!.
-            out.writeInt(1); out.writeLong(count!!)
-        }
+        out.writeNullableLong(id)
+        out.writeNullableLong(count)
         out.writeString(name)
         out.writeString(description)
         out.writeString(infoPointText)
-        if (type == null) out.writeInt(0) else {
-            // Enums travel by constant name, and the reader's valueOf needs that name to match a
-            // constant exactly.
-            out.writeInt(1); out.writeString(type.name)
-        }
-        if (pointsCost == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeLong(pointsCost)
-        }
+        out.writeNullableEnum(type)
+        out.writeNullableLong(pointsCost)
         out.writeString(imageUrl)
         out.writeString(smallImageUrl)
-        if (resourceAmount == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeLong(resourceAmount)
-        }
-        if (allocationType == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeString(allocationType.name)
-        }
-        if (voucherValue == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeLong(voucherValue)
-        }
-        if (voucherType == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeString(voucherType.name)
-        }
+        out.writeNullableLong(resourceAmount)
+        out.writeNullableEnum(allocationType)
+        out.writeNullableLong(voucherValue)
+        out.writeNullableEnum(voucherType)
         out.writeString(voucherEmail)
         out.writeString(voucherCode)
     }
@@ -83,25 +65,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<JalnetecPrizeModel> = object : Parcelable.Creator<JalnetecPrizeModel> {
             override fun createFromParcel(`in`: Parcel): JalnetecPrizeModel {
-                // Arguments are evaluated left to right, so each readInt flag is consumed just
-                // before the value it guards, mirroring writeToParcel step by step. A flag of 0
-                // skips the value read, and a flag of 1 guarantees a name was written, which backs
-                // the !!.
-                return JalnetecPrizeModel(if (`in`.readInt() == 0) null else `in`.readLong(),
-                        if (`in`.readInt() == 0) null else `in`.readLong(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) null else JalnetecPrizeType.valueOf(`in`.readString()!!),
-                        if (`in`.readInt() == 0) null else `in`.readLong(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readLong(),
-                        if (`in`.readInt() == 0) null else JalnetecAllocationType.valueOf(`in`.readString()!!),
-                        if (`in`.readInt() == 0) null else `in`.readLong(),
-                        if (`in`.readInt() == 0) null else JalnetecVoucherType.valueOf(`in`.readString()!!),
-                        `in`.readString(),
-                        `in`.readString())
+                // Named arguments are evaluated in the order they are written here, and each one
+                // advances the parcel, so this order must match writeToParcel step by step.
+                return JalnetecPrizeModel(
+                        id = `in`.readNullableLong(),
+                        count = `in`.readNullableLong(),
+                        name = `in`.readString(),
+                        description = `in`.readString(),
+                        infoPointText = `in`.readString(),
+                        type = `in`.readNullableEnum<JalnetecPrizeType>(),
+                        pointsCost = `in`.readNullableLong(),
+                        imageUrl = `in`.readString(),
+                        smallImageUrl = `in`.readString(),
+                        resourceAmount = `in`.readNullableLong(),
+                        allocationType = `in`.readNullableEnum<JalnetecAllocationType>(),
+                        voucherValue = `in`.readNullableLong(),
+                        voucherType = `in`.readNullableEnum<JalnetecVoucherType>(),
+                        voucherEmail = `in`.readString(),
+                        voucherCode = `in`.readString())
             }
 
             override fun newArray(size: Int): Array<JalnetecPrizeModel?> {
@@ -132,3 +113,29 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, followed by the value only when it is present:
+ * 5 becomes 1 then 5L, while null becomes only 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1); writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Uses the same flag as writeNullableLong. Enums travel by constant name, and readNullableEnum
+ * needs that name to match a constant exactly.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1); writeString(value.name)
+    }
+}
+
+// A flag of 1 guarantees a name was written, which backs the !!.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+        if (readInt() == 0) null else enumValueOf<T>(readString()!!)
